The menu tests check that every link item opens its URL, but only the website item is checked for what happens when nothing on the device can open it. The other link items could crash or stay silent unnoticed. The share tests also miss a second share started after the first, an error shown twice, and a fallback share without the link. When an item breaks, the failure often does not say which one. We want every menu item checked for both success and failure, with failures naming the item, and no existing check lost.

The link test does two jobs. It walks a map of item ids and URLs, selects each one and compares the action and the data string. Then it turns on checkActivities and selects bt_website alone, expecting null and the link error toast. So the opening path is checked for all eleven link items, and the failing path for one. If bt_privacy had its own handling and forgot the error, nothing here would notice.

The share tests have a matching gap. The targeted share test calls select once, and select reads nextStartedActivity once. If the share item started the targeted share and then also started the plain one, the first intent would look right and the second would sit unread. The fallback test checks the action, the absent package and the absent toast, but never looks at EXTRA_TEXT, so a plain share that lost the link would pass. Its comment also promises one share error toast, while the assertion only compares the text that screen.toast() gives.

The third weakness is how failures read. When a selection starts nothing, select returns null and the double bang throws a bare null pointer error inside a loop of eleven items. A wrong action shows two action strings and no item. A wrong URL at least shows the expected URL, but I would rather every message carry the item's name.

The queue behind nextStartedActivity makes this worse. If one link item started two activities, the loop would pick up the extra one as the result of the next item and blame that item. For bt_privacy, the last in the map, the extra intent would surface at the bt_website check, which expects null. I want the blame to land on the selection that caused it, so the check for a second activity belongs in select itself, straight after the first read.

Stale toasts are the same sort of problem. Today the fallback test calls ShadowToast.reset() by hand between its two halves, and the link test does not reset at all. If some link wrongly showed the error toast while opening, the later bt_website check could be satisfied by that old toast. Clearing toasts at the start of each select makes every selection start clean, and the manual reset is no longer needed.

On top of select I want two small helpers. One selects an item that must start something, checks that no toast appeared and returns the intent as non-null. The other selects an item that must start nothing, then checks the toast text and that exactly one toast was shown. Every selection is then one or the other. The item's name comes from getResourceEntryName, so messages use the id as the menu resource spells it and I keep no second list of labels.

The URL map has to be shared between the opening test and the failing test, so it moves out of the test body into a private function. It cannot be a plain constant, because the share link entry is read through home.getString. A function that returns the map keeps the entries exactly as they stand. I considered a parameterised runner with one test per item, but it would need that table before any activity exists and would build the activity again for every case. Named messages give most of the benefit at far less cost.

The failing case becomes its own test. It turns on checkActivities once and then walks all the keys of the map, bt_website included, so the existing check stays. Keeping it apart from the opening loop also means that a wrong URL no longer hides whether the error path works. I expect the same link error text for every item, since the comment calls it the link error toast and the items probably share one opening routine. That still has to be checked against the activity; if one item behaves differently, the new test should say so by name.

I keep the count of twelve, and beside it I compare the names of the items actually in the menu with the map's names plus the share item. A count alone says nothing about which items make it up: if one were swapped for another, the count would hold and the loop would stumble on a missing entry. The set comparison shows the odd name on either side. The count still earns its place, because a set would swallow a duplicated item.

Take bt_privacy with an activity that catches the failure but shows no toast. Under the present lines only bt_website is selected with checkActivities on, so the test passes. Under the new lines bt_privacy is selected too, select returns null as wanted, and the toast comparison fails with bt_privacy in the message, expecting the link error text and getting null.

Now take a share item that starts the targeted share and then the plain one. The present lines read the first intent, find ACTION_SEND with the expected package and the link in its text, and pass. Under the new lines the second read of nextStartedActivity returns the plain intent, and the test fails saying that the item started a second activity. If the activity instead shows the share error twice when both attempts fail, the present text comparison passes, while the new count expects 1 and gets 2.

The fallback half gains the same EXTRA_TEXT check that the targeted share already has, because a share without the link is useless to the person sending it. The check that no toast appears there moves into the helper for successful selections, so it is kept and now covers the links and the targeted share as well. I expect those to be silent on success, though that too is probably rather than surely so. Nothing outside the tests changes, and the imports already in use cover everything, since ShadowToast also supplies the count of shown toasts.

@@ -39,18 +39,42 @@
      */
     private val menu = PopupMenu(home, null).menu.also { home.onCreateOptionsMenu(it) }
 
+    /** The resource name of a menu item, so that a failure message says which item broke. */
+    private fun nameOf(item: Int): String = home.resources.getResourceEntryName(item)
+
+    /**
+     * Selects one item and returns the activity it started, or null. Toasts of earlier selections
+     * are cleared first, and a selection that starts a second activity fails the test.
+     */
     private fun select(item: Int): Intent? {
-        home.onOptionsItemSelected(menu.findItem(item))
-        return shadowOf(home).nextStartedActivity
+        val entry = menu.findItem(item)
+        assertNotNull("${nameOf(item)} is not in the menu", entry)
+        ShadowToast.reset()
+        home.onOptionsItemSelected(entry)
+        val shadow = shadowOf(home)
+        val started = shadow.nextStartedActivity
+        assertNull("${nameOf(item)} started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
-    // J10: every link item starts a VIEW intent on its URL
-    @Test
-    fun menuLinksOpenTheirUrls() {
-        // The twelve items are the eleven link items checked below plus bt_whatsapp, the share
-        // item.
-        assertEquals(12, menu.size())
-        val links = mapOf(
+    /** Selects an item that must start an activity and show no toast. */
+    private fun openedBy(item: Int): Intent {
+        val started = select(item)
+        assertNotNull("${nameOf(item)} started nothing", started)
+        assertNull("${nameOf(item)} showed a toast on success", screen.toast())
+        return started!!
+    }
+
+    /** Selects an item that must start nothing and show [error] in exactly one toast. */
+    private fun assertShowsError(item: Int, error: String) {
+        assertNull("${nameOf(item)} started an activity", select(item))
+        assertEquals(nameOf(item), error, screen.toast())
+        assertEquals("toasts shown by ${nameOf(item)}", 1, ShadowToast.shownToastCount())
+    }
+
+    /** Every link item of the menu with the URL it must open. */
+    private fun links(): Map<Int, String> {
+        return mapOf(
             R.id.bt_rateus to "https://play.google.com/store/apps/details?id=com.example.payapp",
             R.id.bt_developer to "https://play.google.com/store/apps/dev?id=0000000000000000000",
             R.id.bt_gmail to home.getString(R.string.share_link),
@@ -62,23 +86,39 @@
             R.id.bt_twitter to "https://twitter.com/ExampleProfile?s=08",
             R.id.bt_channel to "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID",
             R.id.bt_privacy to "https://blog.payapp.example/p/pay-calculator-privacy-policy.html")
-        for ((item, url) in links) {
-            val started = select(item)!!
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+    }
+
+    // J10: every link item starts a VIEW intent on its URL
+    @Test
+    fun menuLinksOpenTheirUrls() {
+        // The twelve items are the eleven link items plus the share item, and no others.
+        assertEquals(12, menu.size())
+        val items = (0 until menu.size()).map { nameOf(menu.getItem(it).itemId) }.toSet()
+        assertEquals((links().keys + R.id.bt_whatsapp).map { nameOf(it) }.toSet(), items)
+        for ((item, url) in links()) {
+            val started = openedBy(item)
+            assertEquals(nameOf(item), Intent.ACTION_VIEW, started.action)
+            assertEquals(nameOf(item), url, started.dataString)
         }
-        // With checkActivities on, the website item can no longer start anything. select returns
-        // null and the link error toast is shown.
+    }
+
+    // J10: every link item reports that its URL could not be opened
+    @Test
+    fun menuLinksShowTheErrorWhenNothingOpensThem() {
+        // With checkActivities on, no link item can start anything. Each one must then show the
+        // link error toast itself, as the toasts are cleared before every selection.
         shadowOf(home.application).checkActivities(true)
-        assertNull(select(R.id.bt_website))
-        assertEquals("Link खोलने में Error", screen.toast())
+        for (item in links().keys) {
+            assertShowsError(item, "Link खोलने में Error")
+        }
     }
 
     @Test
     fun shareGoesToWhatsApp() {
         // The first share attempt is an ACTION_SEND aimed at one fixed app package, with the share
-        // link inside EXTRA_TEXT.
-        val started = select(R.id.bt_whatsapp)!!
+        // link inside EXTRA_TEXT. Once it has started, the plain share must not follow it, which
+        // select checks.
+        val started = openedBy(R.id.bt_whatsapp)
         assertEquals(Intent.ACTION_SEND, started.action)
         assertEquals("com.whatsapp", started.`package`)
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT)!!.contains(home.getString(R.string.share_link)))
@@ -89,9 +129,7 @@
         // When no activity resolves, both the targeted share and the plain share fail. The result
         // is one share error toast and no started intent.
         shadowOf(home.application).checkActivities(true)
-        assertNull(select(R.id.bt_whatsapp))
-        assertEquals("Share करने में Error", screen.toast())
-        ShadowToast.reset()
+        assertShowsError(R.id.bt_whatsapp, "Share करने में Error")
         // Registering an activity with an ACTION_SEND filter for the DEFAULT category and
         // text/plain lets only the untargeted share resolve. The started intent then has no
         // package and no toast appears, so the error shows only when both attempts fail.
@@ -100,10 +138,13 @@
             addActivityIfNotPresent(sharer)
             addIntentFilterForActivity(sharer, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
         }
-        val started = select(R.id.bt_whatsapp)!!
+        val started = openedBy(R.id.bt_whatsapp)
         assertEquals(Intent.ACTION_SEND, started.action)
         assertNull(started.`package`)
-        assertNull(screen.toast())
+        // The plain share must carry the share link just as the targeted one does.
+        val text = started.getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("the plain share has no text", text)
+        assertTrue(text!!.contains(home.getString(R.string.share_link)))
     }
 
     // J11
